Kinds are bare numbers in SuspendLambdaSwitch, and a bad one is only caught late

The lambda switch picks its behaviour from a bare integer, so anyone building one has to remember that 0 and 2 take a BoxedOffset and 1 takes a Number. Any other value is accepted today and quietly behaves like kind 2. A typo therefore surfaces only later, as a ClassCastException or an unexpected instance. I would like the kinds to have names that callers can use, a public way to check whether a value is a known kind, and an unknown kind to be rejected as soon as the object is built. Existing uses of 0 and 1 must keep working exactly as they do now.

Today the class keys everything off the public final int kind. The Javadoc on that field spells out the contract in numbers: 0 expects a BoxedOffset, 1 expects a Number, and anything else goes to the BoxedOffset branch, which builds a kind 2 instance. The constructor stores whatever it is given. Both switches in invoke and invokeSuspend use the literals 0 and 1 with a default arm that catches everything else.

That setup has two problems. The meaning of each number lives only in comments, so a caller writing new SuspendLambdaSwitch(3, null, 1) has to know what 1 means. And no value is ever rejected. The comment above the default arm in invoke even points out that kinds other than 2 land there. A stray 3 or -1 is therefore not caught at the place where it is written. It shows up later, when the lambda is invoked: either as a ClassCastException because the second argument was not a BoxedOffset, or as a lambda that silently acts as kind 2.

The feature I want is a small public vocabulary for the kinds plus a check at construction time. I will add three public static final int constants, KIND_START = 0, KIND_STOP = 1 and KIND_OFFSET = 2. Zero and one are the values the shared start and stop lambdas in DraggableDefaults are built with, which is why they get the start and stop names. The third is named after the argument type it checks, because I have no caller to name it after. I will also add a public static isKnownKind(int) that returns true only for those three. The constructor will call it after super(arity, continuation) and throw IllegalArgumentException, with a message that includes the bad value, before assigning this.kind. Java requires the super call to come first, and throwing before the final field is set is legal.

I considered a different fix: keep accepting everything and make the default arm pass this.kind into the fresh instance instead of hard-coding 2. That would make unknown kinds copy themselves instead of turning into 2, but it still accepts nonsense and adds nothing a caller can use. I also considered an enum. That would change the type of the public kind field and the constructor signature that DraggableDefaults calls with plain ints. Int constants keep every existing call compiling and the stored field unchanged.

Inside the class, the switches switch to the constants as case labels. Being static final ints, they are compile-time constants and valid labels. The three constructor calls in invoke pass KIND_START, KIND_STOP and KIND_OFFSET instead of 0, 1 and 2, which are the same values. For the last arm of invoke I will write case KIND_OFFSET: default: so the switch still has a path for every value and the compiler stays content. invokeSuspend gets the same named labels, and its default arm stays as it is.

Two comments have to change because they would become false. The Javadoc on kind no longer describes "any other value" as a valid case. The comment above the default arm in invoke said any kind other than 0 and 1 lands there. With the constructor check, only KIND_OFFSET can reach it, and default only keeps the switch total. I will rewrite both to say that.

Here are concrete cases. new SuspendLambdaSwitch(3, null, 1) behaves as before. isKnownKind(1) is true, kind is 1, and invoke with a Float second argument calls floatValue, runs a fresh KIND_STOP instance and returns Unit.INSTANCE. new SuspendLambdaSwitch(3, null, 3) is different. Today it constructs fine, and invoke with a BoxedOffset second argument goes to the default arm and builds a kind 2 instance. After the change the constructor throws IllegalArgumentException with "Unknown SuspendLambdaSwitch kind: 3", and no instance exists to invoke later.

That is the one change a caller can notice. Code that relied on out-of-range kinds acting as kind 2 will now fail early. The only construction sites I know of pass 0 and 1, plus the internal calls in invoke that pass 0, 1 and 2, so none of them is affected. The arity argument is not validated. That is the base class's concern and outside this feature.

A test should check that isKnownKind is true for 0, 1 and 2 and false for -1 and 3. It should check that constructing with 3 throws IllegalArgumentException whose message contains 3. It should also check that the KIND_START and KIND_STOP instances still return Unit.INSTANCE from invoke with a BoxedOffset and a Number second argument respectively, and that passing the wrong argument type still throws ClassCastException as before.

@@ -15,39 +15,60 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SuspendLambdaSwitch extends SuspendLambda implements Function3 {
+    /** Kind whose second argument must be a BoxedOffset; used by the shared start lambda. */
+    public static final int KIND_START = 0;
+
+    /** Kind whose second argument must be a Number; used by the shared stop lambda. */
+    public static final int KIND_STOP = 1;
+
+    /** Kind whose second argument must be a BoxedOffset. */
+    public static final int KIND_OFFSET = 2;
+
     /**
-     * Selects the behaviour: 0 expects a BoxedOffset, 1 expects a Number, and any other value
-     * falls to the branch that expects a BoxedOffset and builds kind 2.
+     * Selects the behaviour: KIND_START and KIND_OFFSET expect a BoxedOffset, KIND_STOP expects a
+     * Number. Only these three values are accepted by the constructor.
      */
     public final int kind;
 
     public SuspendLambdaSwitch(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown SuspendLambdaSwitch kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether kind names one of the behaviours this class implements, that is
+     * KIND_START, KIND_STOP or KIND_OFFSET.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_START || kind == KIND_STOP || kind == KIND_OFFSET;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 // Reading packedValue forces the cast, so a second argument of the wrong type
                 // throws ClassCastException here; the value itself is not used.
                 long j = ((BoxedOffset) obj2).packedValue;
-                SuspendLambdaSwitch suspendLambdaSwitch = new SuspendLambdaSwitch(3, (Continuation) obj3, 0);
+                SuspendLambdaSwitch suspendLambdaSwitch = new SuspendLambdaSwitch(3, (Continuation) obj3, KIND_START);
                 Unit unit = Unit.INSTANCE;
                 suspendLambdaSwitch.invokeSuspend(unit);
                 return unit;
-            case 1:
+            case KIND_STOP:
                 ((Number) obj2).floatValue();
-                SuspendLambdaSwitch suspendLambdaSwitch2 = new SuspendLambdaSwitch(3, (Continuation) obj3, 1);
+                SuspendLambdaSwitch suspendLambdaSwitch2 = new SuspendLambdaSwitch(3, (Continuation) obj3, KIND_STOP);
                 Unit unit2 = Unit.INSTANCE;
                 suspendLambdaSwitch2.invokeSuspend(unit2);
                 return unit2;
-            // Any kind other than 0 and 1 lands here, not only 2, but the new instance is always
-            // built with kind 2.
+            // The constructor accepts only the known kinds, so only KIND_OFFSET reaches this
+            // branch; default is kept so the switch covers every value.
+            case KIND_OFFSET:
             default:
                 long j2 = ((BoxedOffset) obj2).packedValue;
-                SuspendLambdaSwitch suspendLambdaSwitch3 = new SuspendLambdaSwitch(3, (Continuation) obj3, 2);
+                SuspendLambdaSwitch suspendLambdaSwitch3 = new SuspendLambdaSwitch(3, (Continuation) obj3, KIND_OFFSET);
                 Unit unit3 = Unit.INSTANCE;
                 suspendLambdaSwitch3.invokeSuspend(unit3);
                 return unit3;
@@ -58,11 +79,11 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_START:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return unit;
-            case 1:
+            case KIND_STOP:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return unit;
